The real-name verification prompt copes badly when something goes wrong. If Android refuses its window because the screen behind it is going away, the exception escapes, the app crashes and the rest of the dismiss chain never gets its turn. Closing the prompt after its window is gone can fail the same way. A saved last-prompt date that can't be read is silently treated as "never prompted", so a user could be asked every time with nothing in the log to explain it. Failures should be logged clearly, the chain should continue, and a prompt that never appeared must not count as shown.

This class is one link of a chain, so its first duty is to hand control on, whatever happens to its own dialog. The header says as much: when the dialog isn't shown, dismissNext() passes control on. The present show() honours that only when its conditions decide against the prompt. Once they decide in favour, dialog.show() runs bare, and an exception there leaves the method with neither a visible dialog nor a call to the next link.

The realistic failure is WindowManager.BadTokenException. Android throws it when a dialog is attached to an activity that is finishing or already destroyed, and a prompt that runs as part of a chain can easily have its turn come up late, after the user has left the screen. I catch exactly that type around dialog.show(). A broader catch of RuntimeException would also swallow programming mistakes inside the dialog, and those should stay loud.

In the catch I log the cause, drop the dialog reference, call dismissNext() and return. Dropping the reference means a later show() on the same helper builds a fresh dialog instead of reusing one whose attachment has failed. I call dismissNext() and not dismiss() because nothing is on screen to dismiss, and the header describes dismissNext() as the route for a prompt that isn't shown. The early return matters as much as the catch: without it, execution would fall through to the putString3 call and record today as a prompt date for a dialog nobody saw.

That last point deserves a concrete case. Take a user with no saved date, an interval of 3, and an activity that is finishing. Today the exception escapes from dialog.show(), the date is not written, and the process most likely dies. With the new lines the rejection is logged, the next link gets its turn, and the date is still not written, so the user is asked again at the next opportunity. Catching without returning would have hidden the prompt for days, which is a quieter but worse outcome. The comment above the save now says that it happens only once the dialog is up.

Closing has a matching weakness. onDismiss() checks isShowing() before dialog.dismiss(), but that flag can still be true when the activity's window has been torn down underneath the dialog, and Android then answers with IllegalArgumentException because the view is no longer attached. The dialog is gone from the user's view anyway, so I log it, forget the dialog and let the method return normally. I expect the inherited dismiss() calls onDismiss() before moving along the chain, in which case an exception here also blocks the links that follow; that order is worth confirming in DismissChain, though the catch is right either way.

The third gap concerns the stored date. The present expression folds two different situations into one: an empty value, which is normal for an account that has never been prompted, and a non-empty value that converts to 0, which means that the stored text could not be read. Both give 9999999 days. The fallback itself is sensible, since asking once too often is better than never asking, but the second case deserves a message. If the text on disk stopped matching yyyy-MM-dd, the interval would lose its effect and nothing would say why.

I therefore move the calculation into getDaysSincePrompt(), which returns early for an empty value and logs the offending text with the expected form when the conversion gives 0. For an empty string the result is 9999999 before and after, and no message appears, because a new account is no error. For a value such as "2024/05/10", which I expect to convert to 0, the result is again 9999999, but the log now quotes the value. For a readable date three days back the result is still 2, so an interval of 3 keeps the dialog hidden exactly as it does now.

I considered repairing or deleting an unreadable value on the spot and decided against it. When the prompt appears, the save overwrites the value anyway, and when it doesn't appear because the feature is off or the user's state rules it out, rewriting storage would be a side effect nobody expects. I also leave the key and the written format alone, since dates already saved on devices depend on them. It still has to be checked that DateTimeUtils.getDateFormat() produces the same pattern as DATE_FORMAT; if it doesn't, the new message will show it on the second prompt.

One consequence needs an honest look. When the window is refused, the next link runs in the same dying activity, and if it opens a dialog of its own it may meet the same rejection. That link has to protect itself; this one can't judge whether its successors need a window at all, and some may do work that has nothing to do with the screen. Stopping the chain here would take that decision away from them.

A test should pin down four things. With a dialog whose show() throws BadTokenException, the next link runs exactly once and the saved date stays as it was. With a dialog whose dismiss() throws IllegalArgumentException, onDismiss() returns normally. An empty date and an unreadable one both let the prompt through, with a message only for the latter. And a date three days back still yields 2, so that the day count can't shift by one unnoticed.

@@ -2,14 +2,16 @@
  * Prompts the user for real-name verification as one link of a DismissChain. The dialog is shown
  * only when verification is enabled in ConfigTable, enough days have passed since this user was
  * last prompted, and the user's verify state is not 1, 2 or 3. When shown, it records today's date
- * under a per-user key; otherwise dismissNext() passes control on. Both buttons dismiss the link,
- * and the right button also opens UserAuthEditActivity.
+ * under a per-user key; otherwise, or when Android refuses the dialog's window, dismissNext()
+ * passes control on and no date is recorded. Both buttons dismiss the link, and the right button
+ * also opens UserAuthEditActivity.
  */
 package com.selvolio.needu.module.common.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.util.CcpLogHelper;
@@ -28,6 +30,9 @@
 
     private final static String AUTH_TIME_PREFIX = "userAuthTime";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_TAG = "wx";
+    // Larger than any interval, so the prompt is always due.
+    private static final int NEVER_PROMPTED_DAYS = 9999999;
 
     private WeAlertDialog dialog;
     private Context context;
@@ -41,16 +46,31 @@
         return AUTH_TIME_PREFIX + UserSession.getUidString();
     }
 
+    /**
+     * Days since this user was last prompted, less one. With a prompt three days ago it gives 2,
+     * so an interval of 3 keeps the dialog hidden.
+     */
+    private int getDaysSincePrompt() {
+        String val = MmkvUtils.getString3(getAuthTimeKey(), "");
+        if (org.apache.http.util.TextUtils.isEmpty(val)) {
+            // Normal for an account that has not been prompted yet.
+            return NEVER_PROMPTED_DAYS;
+        }
+
+        long date = NumberParser.getInstance().toLong(DateTimeUtils.toTimestampString(val, DATE_FORMAT));
+        if (date == 0) {
+            CcpLogHelper.error(LOG_TAG, "auth prompt date \"" + val + "\" can not be read as "
+                    + DATE_FORMAT + ", treated as never prompted");
+            return NEVER_PROMPTED_DAYS;
+        }
+        return DateTimeUtils.getDaysSince(date) - 1; // 昨天，-1
+    }
+
     @Override
     public void show() {
-        CcpLogHelper.error("wx", "auth execute");
+        CcpLogHelper.error(LOG_TAG, "auth execute");
 
-        String val = MmkvUtils.getString3(getAuthTimeKey(), "");
-
-        long date = NumberParser.getInstance().toLong(DateTimeUtils.toTimestampString(val, DATE_FORMAT));
-        // A missing or unparsable date gives 9999999, so any interval passes. Otherwise, with a
-        // prompt three days ago, days becomes 2 and an interval of 3 keeps the dialog hidden.
-        int days = date == 0 || org.apache.http.util.TextUtils.isEmpty(val) ? 9999999 : DateTimeUtils.getDaysSince(date) - 1; // 昨天，-1
+        int days = getDaysSincePrompt();
         WEUserInfo userInfo = UserSession.currentUser;
 
         if (ConfigTable.config.getUser_verify_able() > 0 && days >= ConfigTable.config.getUser_verify_interval() &&
@@ -77,9 +97,18 @@
                 }
             });
             if(!dialog.isShowing()) {
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity is going away. The saved date stays as it is, so that the
+                    // user is asked again next time, and the next link gets its turn.
+                    CcpLogHelper.error(LOG_TAG, "auth dialog not shown, window refused: " + e.getMessage());
+                    dialog = null;
+                    dismissNext();
+                    return;
+                }
             }
-            // Saved on every showing, which restarts the interval count.
+            // Saved only once the dialog is up, which restarts the interval count.
             MmkvUtils.putString3(getAuthTimeKey(), DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis()));
         }
         else {
@@ -90,7 +119,13 @@
     @Override
     public void onDismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to close.
+                CcpLogHelper.error(LOG_TAG, "auth dialog already detached on dismiss: " + e.getMessage());
+                dialog = null;
+            }
         }
     }
 }
